The pre-sale screen asks for its campaigns only once, when it opens. If the user goes off to another screen and returns later, the tabs still show the old campaigns and the old status labels, even though a campaign may have started or ended since.

Please have the screen bring the list up to date whenever the user returns to it. Someone reading a campaign should stay on it if it is still offered, and otherwise land on the first one. If no names or statuses have changed, nothing should move. If no campaigns remain, the old tabs should go.

The only place this screen asks for its campaigns is onCreate, through recommendcategoryList. Nothing asks for them again when the user comes back from another screen, so the tab strip keeps whatever names and statuses the first reply carried. A status is exactly the kind of value that goes out of date while someone is elsewhere, so the tabs can end up describing a campaign as it was earlier.

Simply calling recommendcategoryList a second time is not enough, because setTab is written as if it runs once. It clears the four member lists, but it never clears the TabLayout itself, and each campaign ends in binding.viewpagertab.addTab(tab). It also registers its listeners in the same method and finishes with setCurrentItem(0) and setTypeView(0).

With values: say the first reply holds Spring, Summer and Autumn, and the user is on Autumn at position 2. If a second reply brings Summer and Autumn, the present lines leave the three old tabs in place and add two more, giving five tabs over two pages. A second set of listeners joins the first, and the pager is sent to page 0, which is now Summer. The user was reading Autumn and has lost it.

With the new lines the same second reply is compared with what is shown, found to be different, and the name at the pager's current position, Autumn, is remembered. The old tabs are dropped, two new ones are built, and Autumn is found at position 1, so the pager goes there and setTypeView(1) highlights its label. Had the second reply held only Spring and Summer, the lookup finds no Autumn and returns 0, so the user lands on Spring.

For the trigger I choose onRestart rather than onResume. onResume also runs right after the first creation, so using it would either send the opening request twice or need a flag to skip the first pass. onRestart runs only when the activity has been stopped and is coming back, which is the moment I care about. A dialog that merely pauses the screen does not cause a request, and that seems right.

The reply then goes through showCampaigns. When the names and statuses match, position by position, it returns without touching anything. That matters because the common case is a short trip to another screen and back, and rebuilding the pages every time would probably throw away the user's scroll position inside the campaign. I compare order as well, since a reordered list needs its tabs reordered too.

One alternative is to update only the status text in place when the names match. The catch is that each fragment carries the whole PreSaleVO as an argument, so the label could say one thing while the page still works from the older object. Rebuilding whenever a name or status differs keeps the tab and its page on the same data. The cost is that a change in some other detail alone is not noticed on return; the page then stays as it would today until the screen is opened afresh.

Matching is by name because that is the property these lines already rely on for titles. Names may repeat, so findPosition first checks whether the campaign at the previous position still has the remembered name, and only then searches from the start. With two campaigns both called Spring and the user on the second, a change of status alone keeps them on the second. TextUtils.equals does the comparing, so a missing name or status does not break it.

The rebuild has to be careful about fragments. A pager adapter built on the fragment manager may find earlier fragments again by position and show them in place of the new ones. I have yet to check which base MyPagerAdapter extends, so I make the rebuild safe for either usual kind: the pager's adapter is set to null first, then every old fragment that is still added or detached is removed from the manager. Fragments the pager never reached are neither, and are skipped.

I use commitNowAllowingStateLoss for that removal. The reply arrives at a time of its own choosing, possibly just after the user has left again, and an ordinary commit would throw once the state has been saved. Losing the removal in that case does little harm, since the campaigns come from the server and are asked for again anyway. Making a new adapter on each rebuild, instead of notifying the old one, also means no reference to a removed page lingers inside it.

The listeners move out of setTab into linkTabsAndPager, which onCreate calls once before the first request. This brings one new situation: the TabLayout selects the first tab added to an empty strip, so the tab listener now fires while the tabs are still being built. At that point the pager has no adapter, and ViewPager ignores a request to change page without one, so nothing moves early. The real position is set after the new adapter is in place.

Setting the position after setAdapter works for both outcomes. For a position other than 0 the pager reports the page as selected, and the linked listeners bring the tab along. For 0 there is no such report, which is why the direct call to setTypeView stays, now with the chosen position. On the first load nothing is remembered, so the position is 0 and the screen opens on the first campaign as it does now. Other parts of the program start this screen with a plain intent and no extras, and they need no change.

An empty reply needs a decision too. At present an empty list is simply ignored, which does no harm when nothing has been built yet. After a refresh it would leave ended campaigns on display, so an empty or missing list now counts as no campaigns: if tabs exist they are taken away, and if none exist the comparison finds two empty lists equal and does nothing. A reply that is not successful, or an error, still leaves the current tabs alone.

A test should pin down the sequence that matters: load three campaigns, select the last, stop and restart the screen with a reply that omits the first, and expect two tabs with the same campaign selected and highlighted. Beside it belong a restart with an identical reply, where the fragments must be the same instances as before, one where the selected campaign is gone and the first is selected, and one with an empty reply, where no tabs remain. A case where only a status changes should check that the new label appears and the page is built from the new campaign object.

@@ -1,7 +1,8 @@
 /*
  * Lists the pre-sale campaigns for the current pharmacy as tabs over a ViewPager, with one
  * PreSaleFragment per campaign. onCreate calls recommendcategoryList, which asks for up to 1000
- * campaigns in one page. A successful, non-empty reply replaces preSaleVOList and calls setTab,
+ * campaigns in one page, and onRestart calls it again when the user comes back. showCampaigns
+ * compares a successful reply with preSaleVOList and, if a name or status differs, calls setTab,
  * which rebuilds the fragments, titles and custom tab views. Tab selection and paging are linked
  * in both directions through listeners, and setTypeView restyles the status labels so that only
  * the selected campaign's label is highlighted.
@@ -10,10 +11,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,8 +39,8 @@
 
     MyPagerAdapter adapter;
     /**
-     * Holds the campaigns from the last successful, non-empty response; setTab builds one page for
-     * each entry.
+     * Holds the campaigns that the tabs were last built from; setTab builds one page for each
+     * entry.
      */
     List<PreSaleVO> preSaleVOList = new ArrayList<>();
     /**
@@ -56,6 +59,17 @@
 
     @Override
     protected void onCreate() {
+        linkTabsAndPager();
+        recommendcategoryList();
+    }
+
+    /**
+     * Asks for the campaigns again when the user comes back to this screen, since a campaign may
+     * have started or ended in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         recommendcategoryList();
     }
 
@@ -89,14 +103,14 @@
             protected void onHandleSuccess(BaseResultListPageBean<PreSaleVO> response) {
                 if (response.success()) {
                     // The pager and tab strip become visible on any successful response, even one
-                    // with an empty list, in which case no tabs are built.
+                    // with an empty list, in which case any tabs built earlier are taken away.
                     binding.viewPager.setVisibility(View.VISIBLE);
                     binding.viewpagertab.setVisibility(View.VISIBLE);
-                    if (response.getList() != null && response.getList().size() > 0) {
-                        preSaleVOList.clear();
-                        preSaleVOList.addAll(response.getList());
-                        setTab();
+                    List<PreSaleVO> latestList = new ArrayList<>();
+                    if (response.getList() != null) {
+                        latestList.addAll(response.getList());
                     }
+                    showCampaigns(latestList);
                 }
             }
 
@@ -105,15 +119,80 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Shows the campaigns of a reply. Tabs and pages are left alone when every name and status is
+     * as before; otherwise they are rebuilt and the campaign being read stays selected.
+     */
+    private void showCampaigns(List<PreSaleVO> latestList) {
+        if (isSameAsShown(latestList)) {
+            return;
+        }
+        int previousPosition = binding.viewPager.getCurrentItem();
+        String selectedName = null;
+        if (previousPosition < preSaleVOList.size()) {
+            selectedName = preSaleVOList.get(previousPosition).getPreSaleName();
+        }
+        preSaleVOList.clear();
+        preSaleVOList.addAll(latestList);
+        setTab(findPosition(selectedName, previousPosition));
+    }
+
+    /**
+     * Compares names and statuses with preSaleVOList, position by position.
+     */
+    private boolean isSameAsShown(List<PreSaleVO> latestList) {
+        if (latestList.size() != preSaleVOList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestList.size(); i++) {
+            PreSaleVO latest = latestList.get(i);
+            PreSaleVO shown = preSaleVOList.get(i);
+            if (!TextUtils.equals(latest.getPreSaleName(), shown.getPreSaleName())
+                    || !TextUtils.equals(latest.getPreSaleStatusString(), shown.getPreSaleStatusString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the campaign with the given name in preSaleVOList, or 0 if there is none. Names may
+     * repeat, so the previous position is tried first.
+     */
+    private int findPosition(String name, int previousPosition) {
+        if (previousPosition < preSaleVOList.size()
+                && TextUtils.equals(preSaleVOList.get(previousPosition).getPreSaleName(), name)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < preSaleVOList.size(); i++) {
+            if (TextUtils.equals(preSaleVOList.get(i).getPreSaleName(), name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * For each campaign, in preSaleVOList order, this builds a fragment carrying the whole
      * PreSaleVO as a serializable argument, a pager title, and a custom tab view from
      * kill_tablayout that shows the campaign name and status string. The four member lists are
-     * cleared first so that index i in each one refers to the same campaign.
-     */
-    private void setTab() {
+     * cleared first so that index i in each one refers to the same campaign. The page at
+     * selectedPosition is then shown.
+     */
+    private void setTab(int selectedPosition) {
+        // The old pages leave both the pager and the fragment manager, so that a new adapter
+        // cannot pick them up again by position.
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        binding.viewpagertab.removeAllTabs();
         //清空
         fragmentList.clear();
         list_Title.clear();
@@ -141,18 +220,24 @@
             tab.setCustomView(view);
             binding.viewpagertab.addTab(tab);
         }
-        // On the first successful load adapter is null and is created over fragmentList and
-        // list_Title; later calls only notify it.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = null;
-            adapter = new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title);
-        }
+        // Every rebuild gets a new adapter, which keeps no reference to the removed pages.
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title);
 
         //viewPager添加适配器
         binding.viewPager.setAdapter(adapter);
 
+        //滚动到选中的位置，默认选中
+        binding.viewPager.setCurrentItem(selectedPosition);
+        // ViewPager does not call onPageSelected when it is already on page 0, so the label is
+        // styled here directly.
+        setTypeView(selectedPosition);
+    }
+
+    /**
+     * Links tab selection and paging in both directions. onCreate calls this once, so rebuilding
+     * the tabs does not register the listeners again.
+     */
+    private void linkTabsAndPager() {
         //给tabLayout添加监听
         binding.viewpagertab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -192,12 +277,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        //滚动到选中的位置，默认选中
-        binding.viewPager.setCurrentItem(0);
-        // ViewPager does not call onPageSelected when it is already on page 0, so the first label
-        // is styled here directly.
-        setTypeView(0);
     }
 
     /**
